Re-login handling in the API callback behaves differently depending on where the error message comes from. When the server sends only an error code such as 100005 or 100010, the ReLoginEvent carries an empty message and is posted before the failure hooks run. When the server sends text, the event carries that text and is posted after the hooks. If a hook throws on a text error, the event is never posted.

Every re-login event should carry the message the user was shown. It should always be posted after both failure hooks, and it should still be posted if a hook throws. Subscribers should get one consistent contract.

Today the re-login check is split across two places with two different rules. In the server-text and error-message branches of onResponse, failureInner(String, int) toasts and runs failure(int) and failureWithMessageToShow. Only then does onResponse call checkReLogin with the same text. In the code-only branch, failureInner(int, int) toasts the resource and calls checkReLogin with a hard-coded empty string before either hook. It resolves the resource to text only afterwards, for failureWithMessageToShow.

This produces three visible inconsistencies. First, a ReLoginEvent subscriber sometimes receives a message and sometimes an empty one for the same kind of expiry. Which one it gets depends only on whether the server filled in text. Second, the event's timing relative to the subclass hooks flips between paths. A callback whose failure(int) tears down a screen sees the re-login already in flight on one path and not yet posted on the other. Third, in the text paths, checkReLogin sits after failureInner in onResponse. An exception from a subclass hook therefore skips the event entirely, and the user is never sent back to login.

Take a server reply with code 100005 and neither text nor error message. Under the present lines, getErrorCodeMessage gives http_error_100005. The toast shows that resource and a ReLoginEvent with "" is posted. Then failure(100005) runs, and failureWithMessageToShow gets the resolved http_error_100005 string. The user sees one message, the event carries none, and the event precedes the hooks. Now take text "Session expired" with code 100038. The toast shows that text, both hooks run, and then ReLoginEvent("Session expired") is posted. These two outcomes have different shapes for what is the same situation.

The cleanest fix is to give both failureInner overloads the same contract and make them own the re-login check. Each one toasts, runs failure(int) and then failureWithMessageToShow, and finally calls checkReLogin with the message it just delivered. The onResponse branches then drop their own checkReLogin calls. With that, nothing can be checked twice, and no branch can forget the check. The int overload resolves the resource id once, up front. This way failureWithMessageToShow and the event receive the identical String rather than two separate lookups.

I also wrap the two hook calls in try and put checkReLogin in finally, in both overloads. The int overload currently posts before the hooks, so a throwing hook cannot suppress the event there. I want to keep that guarantee while moving the post after the hooks. In the text paths, the finally newly extends the guarantee to cover exceptions from hooks. The exception itself still propagates exactly as before; only the event is no longer lost. I considered keeping the pre-hook post in the int overload and moving the text paths to match instead. That would fire the event before failureWithMessageToShow has even been told what to show, and it would still need the text paths restructured. Posting last, with finally, is the order the text paths already use, so fewer observable things move.

The toast in the int overload keeps calling ToastUtil.showToast with the resource id, as now. Only the ContextHolder.getString lookup moves earlier, which has no visible effect. The String overload keeps toasting the server text unchanged. The onFailure path calls failureInner(0, …) with either http_request_failed or http_error_network. After the change it still runs checkReLogin, but with code 0, which matches none of the three re-login codes, so transport failures still post nothing. The commonResponse == null path likewise passes 0 and stays event-free.

There is one edge worth stating in the comments. getErrorCodeMessage has no case for 100038, so a code-only 100038 reply falls to the default http_error_server_down. Under the new lines, that reply's ReLoginEvent carries the server-down text rather than an empty string. That is still the message the user actually saw, which is the whole point, so I note it beside the default case rather than inventing a new resource. The 100005 and 100010 code-only cases get their own mapped strings.

Several comments become false and need mending. The class header should say the event comes after both hooks and carries the shown message. The branch comments in onResponse no longer explain a caller-side check; they should say that each overload runs it. The javadoc on the int overload currently describes the toast and the event coming before the hooks. The String overload's javadoc says it leaves the check to the caller. checkReLogin's javadoc says the message is empty for code-only errors. All of these get rewritten, and the four-argument failure hook's comment stays accurate as is.

A test should pin down a few cases. A successful status with a non-ok body of code 100005 and no text posts exactly one ReLoginEvent. Its message equals what failureWithMessageToShow received, and it is observed after failure(int). A body with text and code 100010 still posts exactly one event with that text, which confirms nothing is doubled now that onResponse no longer calls checkReLogin. A recorder whose failure(int) throws still leads to one posted event, with the exception still reaching the caller. Finally, onFailure with any Throwable posts nothing. Existing callers that only override success, or pass false to suppress toasts, compile and behave as before apart from the event's message and timing.

@@ -6,7 +6,7 @@
  * from the server text, else the server error message, else a string resource mapped from the
  * error code. A failureInner overload optionally toasts that message and then calls failure(int)
  * followed by failureWithMessageToShow. Codes 100005, 100010 and 100038 also post a ReLoginEvent
- * on the default EventBus.
+ * on the default EventBus, always after both hooks and always carrying the message that was shown.
  */
 package com.gartetro.keep.data.config;
 
@@ -112,19 +112,16 @@
         } else {
             // Priority is the server text, then the server error message, then a resource mapped
             // from the code. For example, empty text with error message "x" and code 100010 toasts
-            // "x" and posts ReLoginEvent("x").
+            // "x" and posts ReLoginEvent("x"). Every failureInner overload runs the re-login check
+            // itself, after the subclass hooks, so no branch repeats it here.
             if (!TextUtils.isEmpty(commonResponse.getText())) {
                 failureInner(commonResponse.getText(), commonResponse.getErrorCode());
-                // The String overload of failureInner does no re-login check, so it is done here,
-                // after the subclass hooks have run.
-                checkReLogin(String.valueOf(commonResponse.getErrorCode()), commonResponse.getText());
             } else if (!TextUtils.isEmpty(commonResponse.getErrorMessage())) {
                 failureInner(commonResponse.getErrorMessage(), commonResponse.getErrorCode());
-                checkReLogin(String.valueOf(commonResponse.getErrorCode()), commonResponse.getErrorMessage());
             } else {
-                // With no server text at all, the code picks a resource, and failureInner(int,
-                // int) both shows it and runs the re-login check. For example, code 100005 with no
-                // text posts a ReLoginEvent with an empty message.
+                // With no server text at all, the code picks a resource, and the event carries
+                // that resolved text. For example, code 100005 with no text posts a ReLoginEvent
+                // with the http_error_100005 string.
                 int resId = getErrorCodeMessage(commonResponse.getErrorCode());
                 failureInner(commonResponse.getErrorCode(), resId);
             }
@@ -146,32 +143,41 @@
     }
 
     /**
-     * Here the toast and any ReLoginEvent post come before the subclass hooks, whereas in the
-     * String-overload branches onResponse posts the event after them.
+     * Shows a message chosen from a resource id. The toast comes first, then the subclass hooks,
+     * and the re-login check runs last with the same resolved text, just as in the String overload.
      */
     private void failureInner(int errorCode, int errorMessageResId) {
+        // Resolves the resource id to text once, so that failureWithMessageToShow and any
+        // ReLoginEvent receive the same String.
+        String errorMessage = ContextHolder.getString(errorMessageResId);
         if (showToastInFailure) {
             ToastUtil.showToast(errorMessageResId);
         }
 
-        checkReLogin(String.valueOf(errorCode), "");
-
-        failure(errorCode);
-        // Resolves the resource id to text so that failureWithMessageToShow receives a String in
-        // both overloads.
-        failureWithMessageToShow(ContextHolder.getString(errorMessageResId));
-    }
-
-    /**
-     * Shows the server-provided text as it is and leaves the re-login check to the caller.
+        try {
+            failure(errorCode);
+            failureWithMessageToShow(errorMessage);
+        } finally {
+            // Runs even when a hook throws, so a forced re-login is never lost.
+            checkReLogin(String.valueOf(errorCode), errorMessage);
+        }
+    }
+
+    /**
+     * Shows the server-provided text as it is. The re-login check runs after the subclass hooks,
+     * with that same text, even when a hook throws.
      */
     private void failureInner(String errorMessage, int errorCode) {
         if (showToastInFailure) {
             ToastUtil.showToast(errorMessage);
         }
 
-        failure(errorCode);
-        failureWithMessageToShow(errorMessage);
+        try {
+            failure(errorCode);
+            failureWithMessageToShow(errorMessage);
+        } finally {
+            checkReLogin(String.valueOf(errorCode), errorMessage);
+        }
     }
 
     /**
@@ -347,7 +353,8 @@
                 res = ResourceIds.StringIds.http_error_666666;
                 break;
             // Any code not listed above, including 0 and the re-login code 100038, falls back to
-            // the server-down message.
+            // the server-down message. A code-only 100038 reply therefore posts a ReLoginEvent
+            // carrying the server-down text, which is what the user was shown.
             default:
                 res = ResourceIds.StringIds.http_error_server_down;
                 break;
@@ -358,7 +365,8 @@
 
     /**
      * Compares string forms, so the value from String.valueOf(int), such as "100038", must match
-     * exactly. The message goes into the event unchanged and is empty for code-only errors.
+     * exactly. The message goes into the event unchanged and is always the text shown to the user,
+     * resolved from a resource for code-only errors.
      */
     private static void checkReLogin(String errorCode, String errorMessage) {
         if ("100038".equals(errorCode) || "100005".equals(errorCode) || "100010".equals(errorCode)) {
